Three actions on the crop screen handle a failed bitmap badly. If the flipped or cropped image cannot be produced, for example because memory runs out on a large photo, the app crashes and unsaved edits are lost. If a photo picked from the gallery cannot be opened, the user gets no explanation. When Done, a flip or a gallery pick fails this way, the user should see a short message saying what failed, stay on the screen, and find the photo and earlier edits as they were. Successful actions should behave as they do today.

Each of the three actions builds a bitmap and uses the result without considering that building it can fail. The Done listener assigns croppedImage straight to SharedViewModel.bitmap, the flip functions assign the result of bitmapFlip straight to editedBitmap, and the gallery handler does the same with uriToBitmap. These calls work on whole photos, so OutOfMemoryError is a realistic outcome, and reading a picked uri can also fail because the file is gone or access is refused.

The visible symptom differs between the actions. Done and the flips run from taps, so anything thrown there goes uncaught and ends the app. The gallery handler is an EventBus subscriber, and EventBus in its default configuration catches what a subscriber throws and only logs it. A failed pick therefore probably looks as if nothing happened at all, which is gentler than a crash but just as unhelpful to the user.

Done has a second failure, which does not involve an exception from the cropper. CropImageView returns null from croppedImage when it holds no image, and the Kotlin compiler does not warn about it because the value comes from Java. Assigning that null to the shared bitmap probably fails a null check and crashes too. I want null and a thrown failure to count as the same case: no bitmap, so nothing may be saved.

Catching the failure is not enough by itself, because the order of the assignments matters once the app survives. Take a flip with rotatedAngle at 90f and editedBitmap holding bitmap A. Today bitmapFlip returns B, editedBitmap becomes B, and then rotate runs out of memory. If I only wrapped that sequence in a try block, the views would still show A while editedBitmap held B, and the next flip would start from an image the user never saw. So both bitmaps have to exist before editedBitmap changes. With the new order, the same failure leaves editedBitmap at A and both views untouched.

Done has the same ordering problem. It reads croppedImage twice, once for the shared bitmap and once for pushStack. Suppose the first read gives C1 and the second one throws. At present SharedViewModel.bitmap is already C1 while nothing has been pushed onto the stack. I take both crops first and only then write, so in that case the shared bitmap keeps its previous value, the stack gets no entry, and navigateUp is not reached. The user stays on the screen and can try again.

It is tempting to crop once and pass one object to both places. I decide against it, because today the two reads may give the shared bitmap and the stack separate objects, and code elsewhere may draw on or recycle one of them. Whether that happens still has to be checked, and this task does not need the answer. Keeping two reads leaves the successful path as it is.

The three actions need the same treatment, so a small private helper is better than three try blocks. It runs the step, turns an exception or OutOfMemoryError into null, shows a Toast when there is no bitmap, and returns the result. Each caller then stops with an early return. I catch OutOfMemoryError by name because it is an Error and a catch for Exception would miss it, while other Errors should still surface. The helper also writes the exception to the log, since catching it in the gallery handler would otherwise remove the trace that EventBus leaves by default.

For the gallery handler the fix is short, because the bitmap is read before anything else changes. A failed read returns before the two views, editedBitmap and rotatedAngle are touched, so a user who had flipped and turned the photo keeps that work. A successful read continues through the same assignments as before. Toast needs a thread with a Looper, and this handler already updates views, so it must be running on the main thread.

The message texts are literals in this class, each naming the action that failed: crop, flip or open. String resources would be better for translation, but they live in another file, and the texts can move there later without affecting the behaviour. Other code that builds bitmaps in this fragment may deserve the same care and still has to be checked; I keep to the three actions named in the task.

Tests should pin down state as well as the message. For a flip, a failure in bitmapFlip and a failure in rotate should each leave editedBitmap and both views unchanged. For Done, a null crop and a failure in only the second crop should leave the shared bitmap and the stack alone and not navigate. For the gallery, an unreadable uri should keep rotatedAngle and the current photo. A successful run of each action should show no message.

@@ -13,9 +13,11 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.telbevo.finaltouch.R
@@ -120,8 +122,15 @@
         binding.btnClickDone.setOnClickListener {
             // The cropped image replaces the shared bitmap and is also pushed onto the stack under
             // this fragment's name before the fragment leaves.
-            SharedViewModel.bitmap = binding.imageToEdit.croppedImage
-            sharedViewModel.pushStack(name(), binding.imageToEdit.croppedImage)
+            // Both crops are taken before either is saved, so a failed one changes nothing and
+            // keeps the fragment open.
+            val message = "Could not crop the photo"
+            val cropped = bitmapOrNull(message) { binding.imageToEdit.croppedImage }
+                ?: return@setOnClickListener
+            val croppedForStack = bitmapOrNull(message) { binding.imageToEdit.croppedImage }
+                ?: return@setOnClickListener
+            SharedViewModel.bitmap = cropped
+            sharedViewModel.pushStack(name(), croppedForStack)
             navigateUp(binding)
         }
 
@@ -289,21 +298,25 @@
 
     private fun flipVertically() {
         // true asks bitmapFlip for a vertical flip. The horizontal flip below passes false.
-        editedBitmap = bitmapFlip(editedBitmap, true)
-        showFlipped()
+        showFlipped(true)
     }
 
     private fun flipHorizontally() {
-        editedBitmap = bitmapFlip(editedBitmap, false)
-        showFlipped()
+        showFlipped(false)
     }
 
     /**
      * Each flip is made from editedBitmap, which holds the other flip, so a second tap on the same
-     * option flips it back. Both views show it turned by rotatedAngle.
-     */
-    private fun showFlipped() {
-        val turned = rotate(rotatedAngle, editedBitmap)
+     * option flips it back. Both views show it turned by rotatedAngle. editedBitmap changes only
+     * once both new bitmaps exist, so a failed flip leaves it in step with the views.
+     */
+    private fun showFlipped(vertical: Boolean) {
+        val message = "Could not flip the photo"
+        val flipped = bitmapOrNull(message) { bitmapFlip(editedBitmap, vertical) }
+            ?: return
+        val turned = bitmapOrNull(message) { rotate(rotatedAngle, flipped) }
+            ?: return
+        editedBitmap = flipped
         binding.imageToEdit.setImageBitmap(turned)
         binding.imageViewRotate.setImageBitmap(turned)
     }
@@ -339,6 +352,27 @@
 
         // draw bitmap on canvas using matrix
         canvas.drawBitmap(bm, matrix, Paint())
+        return bitmap
+    }
+
+    /**
+     * Runs a step that makes a bitmap. When the step throws, runs out of memory or gives no
+     * bitmap, the user sees message and the result is null, so the caller can stop before it
+     * changes anything.
+     */
+    private fun bitmapOrNull(message: String, makeBitmap: () -> Bitmap?): Bitmap? {
+        val bitmap = try {
+            makeBitmap()
+        } catch (e: Exception) {
+            Log.w("CropFragment", message, e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w("CropFragment", message, e)
+            null
+        }
+        if (bitmap == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
         return bitmap
     }
 
@@ -346,8 +380,9 @@
     fun onEvent(event: EventGalleryPickImageResult) {
         // A new photo replaces the shared bitmap, both views and editedBitmap, and rotatedAngle
         // returns to 0. Flips and turns made earlier are dropped, and later edits start from this
-        // photo.
-        SharedViewModel.bitmap = uriToBitmap(event.uri)
+        // photo. If the new photo cannot be opened, the current one and its edits are kept.
+        SharedViewModel.bitmap = bitmapOrNull("Could not open the photo") { uriToBitmap(event.uri) }
+            ?: return
         binding.imageToEdit.setImageBitmap(SharedViewModel.bitmap)
         binding.imageViewRotate.setImageBitmap(SharedViewModel.bitmap)
         editedBitmap = SharedViewModel.bitmap
